Mark field sets fail with messages that give no clue what went wrong. If the mark type list is shorter than the fields, writing or looking up a type stops with a bare list index error that never mentions mark types. A saved Item that lacks its Field or MarkType element is reported only by the XML helper's own exception, with no item position and no word on which element is missing. A bad item position during reading can leave a field read in while its type is never stored. Errors should name the item and the problem, and a failed read should not leave the set half updated.

The class keeps mark types in a list that sits beside the fields held by the parent class, matched by position. Nothing ties the two lists together. setMarkTypes takes any list, and some code elsewhere gets the list, changes it and sets it back, so the two can fall out of step. When that happens, getMarkType and itemToXml both call markTypes.get(idx) directly. The failure is then the list's own IndexOutOfBoundsException. It says which index and what length, but not that a mark type was being looked up, or whether the set was being written.

I want one place that looks up a type and reports failures in the set's own terms. I will add a private helper, requireMarkType(idx, action). It checks idx against markTypes.size() and throws an IndexOutOfBoundsException. The message names the field position, the action ("read" or "write") and how many types the set holds. getMarkType calls it with "read", and itemToXml calls it with "write". I keep the exception type, so any caller that catches IndexOutOfBoundsException still catches it. Only the message text changes.

For example, say the set has three fields but its type list was replaced with one holding two entries, and the writer asks for item 2. Today that gives a bare index failure from the list. With the helper it gives "Cannot write mark type of field 2: the set holds 2 mark types". In itemToXml the lookup still comes before the block that clears colors on non-color fields. A failed lookup therefore still leaves the field's continuous and discrete colors alone, as it does now, because today's get throws at the same point.

I could throw IllegalStateException in itemToXml instead, since a short list there really is a broken state. But that would change the exception type for callers of the write path. Adding a message is enough to make the failure readable.

Reading has two weak spots. First, both required children are looked up in one try block. Any XmlUtil.NullException is wrapped as new PersistentModelParseException(e), so the result says neither which child was missing nor which item held the problem. I will split the lookups into two try blocks. Each one wraps its NullException in an IllegalArgumentException with a message such as "Mark item 4 has no MarkType element", and that is passed to the same PersistentModelParseException(Throwable) constructor the file already uses. I stay with that constructor because it is the only one this file relies on. The original NullException is kept as the cause of the IllegalArgumentException, so nothing from the XML helper is lost. The cause chain gets one extra level, which a caller that unwraps getCause() would notice. The thrown type is still PersistentModelParseException, so the declared contract holds. Both lookups still happen before any field is read, so a missing element still leaves the set untouched, as it does today.

The second weak spot is ordering. super.fieldFromXml(nodeField, idx) runs first, and only then does markTypes.add(idx, ...) run. If idx is greater than markTypes.size(), add throws an unchecked IndexOutOfBoundsException after the field has probably already been put into the parent's list. The set is left with one more field than types, and the error escapes as a runtime exception even though the method declares a checked parse exception. I will check 0 <= idx <= markTypes.size() before the field is read. If the check fails, a PersistentModelParseException is thrown whose message gives the position and the number of types held. A bad position then fails cleanly as a parse error and leaves both lists as they were.

Suppose markTypes holds one entry and an item arrives at idx 3. Today the field at 3 is probably read in first, and then add(3, ...) throws IndexOutOfBoundsException. With the check, the method throws PersistentModelParseException with "Mark item 3 cannot be placed: the set holds only 1 mark types" before the field is read. When idx equals the current size, the common case of appending the next item in order, the check passes and behaviour is as it is now.

I do not reject unknown type names, such as a name attribute that is none of the TYPE_ constants. Saved models may carry such values, and the reader accepts them. Rejecting them would change what loads, which is outside this task. A missing name attribute still becomes TYPE_UNSURE. setMarkTypes(null) still leads to a NullPointerException in the new helper, just as markTypes.get would have. Guarding null is a separate concern, so I leave it.

Some comments have to follow. The class header should say that missing elements, bad positions and a type list out of step with the fields are reported with the item position. The comment on the add call says it inserts at idx to match the field. It should also say that the position was checked before the field was read. The comment in itemToXml about clearing colors stays true, since the order of the colour clearing and fieldToXml is unchanged.

Tests should pin down several things. getMarkType with an index past the end throws IndexOutOfBoundsException whose message names the index and the list size. itemFromXml on an Item with no Field child, and one with no MarkType child, each throws PersistentModelParseException, and its cause's message names the missing element and the item position. itemFromXml with idx beyond the current type count throws PersistentModelParseException, and afterwards markTypes keeps its old size. Reading items in order, idx 0, 1, 2, still gives the same types as before, including TYPE_UNSURE for a missing name.

@@ -3,7 +3,9 @@
  * position. Each item is written as an Item node holding a Field child and a MarkType child whose
  * name attribute carries the type. Writing also changes the model: any field whose type is not
  * color loses its continuous and discrete color settings. When reading, a MarkType without a name
- * becomes TYPE_UNSURE. copy duplicates the inherited properties and the type list.
+ * becomes TYPE_UNSURE. copy duplicates the inherited properties and the type list. A missing
+ * Field or MarkType element, an item position that does not fit the type list, or a type list that
+ * is shorter than the fields is reported with the item position rather than as a bare lookup error.
  */
 package com.dornemex.abi.core.model.analysis.longer;
 
@@ -37,13 +39,27 @@
 	}
 
 	public String getMarkType(int idx) {
+		return requireMarkType(idx, "read");
+	}
+
+	/**
+	 * Returns the mark type at idx, or fails with a message naming the position and the number of
+	 * types held. The type list is kept apart from the fields and can fall out of step with them,
+	 * so a bare list index error would not say what was being looked up.
+	 */
+	private String requireMarkType(int idx, String action) {
+		if (idx < 0 || idx >= markTypes.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " mark type of field " + idx
+					+ ": the set holds " + markTypes.size() + " mark types");
+		}
 		return markTypes.get(idx);
 	}
 
 	@Override
 	protected IXmlElement itemToXml(int idx) {
 		IXmlElement nodeMarkType = XmlUtil.createNode("MarkType");
-		String markType = markTypes.get(idx);
+		// Fails before the colors below are touched, so a short type list leaves the field as is.
+		String markType = requireMarkType(idx, "write");
 		XmlUtil.writeAttrWhenExist(nodeMarkType, "name", markType);
 		// This clears the colors on the field object itself, not just in the output, and it must
 		// run before fieldToXml so the written Field has no colors.
@@ -67,9 +83,22 @@
 		IXmlElement nodeField, nodeMarkType;
 		try {
 			nodeField = XmlUtil.getChildNotNull(nodeItem, "Field");
+		} catch (XmlUtil.NullException e) {
+			throw new PersistentModelParseException(
+					new IllegalArgumentException("Mark item " + idx + " has no Field element", e));
+		}
+		try {
 			nodeMarkType = XmlUtil.getChildNotNull(nodeItem, "MarkType");
 		} catch (XmlUtil.NullException e) {
-			throw new PersistentModelParseException(e);
+			throw new PersistentModelParseException(
+					new IllegalArgumentException("Mark item " + idx + " has no MarkType element", e));
+		}
+
+		// Checked before the field is read, so a position that does not fit the type list fails as a
+		// parse error and leaves both the fields and the types untouched.
+		if (idx < 0 || idx > markTypes.size()) {
+			throw new PersistentModelParseException(new IllegalArgumentException("Mark item " + idx
+					+ " cannot be placed: the set holds only " + markTypes.size() + " mark types"));
 		}
 
 		super.fieldFromXml(nodeField, idx);
@@ -79,7 +108,7 @@
 		String markType = XmlUtil.readAttrWhenExist(nodeMarkType, "name");
 		if (markType == null) {
 			// add(idx, ...) inserts and shifts later types, matching the field inserted at the
-			// same idx.
+			// same idx. idx was checked against the type list above, so this cannot go out of range.
 			markTypes.add(idx, TYPE_UNSURE);
 		} else {
 			markTypes.add(idx, markType);
